When reconnecting the BLE device for OTA fails, this task does nothing at all. The attempt is not tried again, and the loading indicator is left as it is, so the screen can stay stuck in a loading state with no way forward. A single dropped connect is common, especially right after a device reboot. Callers should be able to ask for a bounded number of further connect attempts, spaced by a chosen delay. Once the attempts are used up, the loading indicator should be hidden. Existing callers that ask for no retries should also get the indicator hidden on failure.

Today `run()` calls `activity.bleManager.connect` exactly once. `onConnectFailure` has an empty body. Only the success path ever does anything: it posts the notify step 500 ms later, and that step calls `showLoading(false)` on both of its outcomes. The connect-failure path is the only way out of this task that never touches the loading indicator. The header comment says so plainly: "a failed connect does nothing". If the caller showed the indicator before scheduling this task, which is probably the case since both notify branches hide it, a failed connect leaves the activity spinning indefinitely.

The wanted feature is an optional retry count with a delay between attempts, plus a defined end state. I add a five-argument constructor that takes `retries` and `retryDelay`, kept in public final fields `maxRetries` and `retryDelayMs` alongside the existing public finals. The three-argument constructor delegates with 0 and 0L. The existing call site, `new OtaConnectRetryTask(activity, handler, retryListener)`, therefore still compiles and gets no retries. The one change it will see is that a failed connect now calls `showLoading(false)`. The task asks for that, because it matches what the notify failure already does.

The retry itself needs the connect call to be repeatable without re-entering `run()`. `run()` resets a per-run `attempt` counter, and that reset must not happen on retries. So I move the connect call into a private `connect()` method. `run()` becomes "reset counter, then connect". The failure callback delegates to a private `onConnectFailed()`. That method either increments `attempt` and posts a small Runnable that calls `connect()` after `retryDelayMs`, or hides the loading indicator. Re-posting `this` would be shorter, but it would reset the counter every time and retry forever. The separate Runnable avoids that.

I post the retry through the same `handler` that already schedules the notify step. That keeps every step on the same thread as today's delayed notify. It also avoids calling `connect` again from inside the library's own failure callback, which may well run on a binder or library thread and is a poor place to start a new connection. The failure callback and `run()` may run on different threads, so `attempt` is declared volatile. The counter is only touched once per callback and once per run, so nothing stronger is needed.

A few edge cases. Negative `retries` is clamped to 0 with `Math.max`, so it behaves like the old constructor plus the indicator fix. A negative delay is clamped to 0L, so the meaning is explicit rather than left to how `postDelayed` treats negative values. If the same task instance is posted again later, `run()` starts a fresh count, so earlier failures do not use up retries for the new run. A successful connect on a retry goes through the unchanged success path: the 500 ms delay, notify, and then the `bleDevice` swap, `changeUUID(listener)` and button changes.

Two examples. With the existing three-argument construction and a device that refuses to connect: today the failure callback returns and the indicator stays as it was. Under the new lines, `attempt` is 0 and `maxRetries` is 0, so `0 < 0` is false and `showLoading(false)` runs straight away. With `new OtaConnectRetryTask(a, h, bl, 2, 1000L)` and a connect that fails, then fails, then succeeds: the first failure sees `0 < 2`, sets `attempt` to 1, logs "connect retry 1/2" and reconnects 1000 ms later. The second failure sees `1 < 2`, sets it to 2 and logs "connect retry 2/2". The third attempt succeeds and proceeds to notify. If that third attempt had failed too, `2 < 2` is false and the indicator is hidden, for three connect attempts in total.

The header comment has to stop claiming that a failed connect does nothing. It should describe the retries and the final hiding of the indicator, and the constructor Javadoc should note that the handler now also schedules retries. The retry log line uses `BleLog.e`, the logging call this class already uses.

A test should pin down that the three-argument constructor makes exactly one connect call and then one `showLoading(false)` on failure. It should check that with `retries` set to 2 there are exactly three connect calls, spaced by the given delay, before the indicator is hidden. It should also check that a success on a retry reaches `changeUUID` with the original listener, and that calling `run()` a second time restores the full retry budget.

@@ -3,7 +3,9 @@
  * handler before asking the treadmill manager to enable notifications. When notify succeeds, it
  * hides the loading indicator, takes the connection manager's treadmill device as the activity's
  * bleDevice, calls changeUUID with the listener given here, and switches the visible buttons. A
- * failed notify only hides the loading indicator, and a failed connect does nothing.
+ * failed notify only hides the loading indicator. A failed connect is retried up to maxRetries
+ * times, each retry posted to the handler retryDelayMs later; once the retries are used up the
+ * loading indicator is hidden. The three-argument constructor allows no retries.
  */
 package app.developer.ui;
 
@@ -26,17 +28,37 @@
     public final OtaActivity activity;
     public final Handler handler;
     public final BleDataListener listener;
+    /** How many times a failed connect is tried again before giving up; 0 means no retry. */
+    public final int maxRetries;
+    /** Delay in ms between a failed connect and the next attempt. */
+    public final long retryDelayMs;
+    /** Retries already used in the current run. */
+    private volatile int attempt;
     /**
-     * handler schedules the delayed notify step; listener is handed unchanged to changeUUID once
-     * notify succeeds.
+     * handler schedules the delayed notify step and any connect retries; listener is handed
+     * unchanged to changeUUID once notify succeeds. This constructor allows no retries.
      */
-    public OtaConnectRetryTask(OtaActivity a, Handler h, BleDataListener bl){this.activity = a; this.handler = h; this.listener = bl;}
+    public OtaConnectRetryTask(OtaActivity a, Handler h, BleDataListener bl){this(a, h, bl, 0, 0L);}
+    /**
+     * Like the three-argument constructor, but a failed connect is tried again up to retries
+     * times, retryDelay ms apart. Negative values count as 0.
+     */
+    public OtaConnectRetryTask(OtaActivity a, Handler h, BleDataListener bl, int retries, long retryDelay){
+        this.activity = a; this.handler = h; this.listener = bl;
+        this.maxRetries = Math.max(0, retries); this.retryDelayMs = Math.max(0L, retryDelay);
+    }
     @Override public void run(){
+        attempt = 0;
+        connect();
+    }
+    private void connect(){
         activity.bleManager.connect(activity.bleDevice, new BleConnectCallback() {
             @Override
             public void onStartConnect(BleDevice device) { }
             @Override
-            public void onConnectFailure(BleDevice device, BleException exception) { }
+            public void onConnectFailure(BleDevice device, BleException exception) {
+                onConnectFailed();
+            }
             @Override public void onConnectSuccess(final BleDevice device, BluetoothGatt gatt) {
                 // The notify step does not run inside the connect callback; it is posted to the
                 // handler 500 ms later.
@@ -70,4 +92,20 @@
             }
         });
     }
+
+    /** Schedules another connect while retries remain, otherwise hides the loading indicator. */
+    private void onConnectFailed(){
+        if (attempt < maxRetries) {
+            attempt++;
+            BleLog.e("connect retry " + attempt + "/" + maxRetries);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            }, retryDelayMs);
+        } else {
+            activity.showLoading(false);
+        }
+    }
 }
